The profile parser builds the course list in an awkward way. It glues a comma in front of every lang:category pair and then strips the first character off again, guarded by an emptiness check. It also looks up each course entry twice. The request setup copies the same fourth argument through a spare local before storing it.

The course joining should be easier to read, and kept apart from the rest of the profile parsing. The request setup should state each parameter once. The map handed to callbacks and the parameters sent must stay exactly as they are now.

When studentId is not "-1", parseResultJson reads the "result/data/courseCategories" array. If the array is present and not empty, it walks every entry and fetches that entry's "categories" array and "lang" string. It calls courses.getJSONObject(i) separately for each of the two lookups. For every category it appends "," + lang + ":" + the integer to curCourses. Once the loops are done, it checks FuncUtil.isStringEmpty(curCourses) and drops the first character with substring(1). The comments explain the trick: the leading comma is there whenever a pair was added and is trimmed afterwards.

The result is correct, but the logic is spread across a nested loop, a string that grows by repeated concatenation, and a separate cleanup step. That step only makes sense once you see how the loop built the string. All of it sits in the middle of the method that also handles birthday, realName, occupation, purpose and the error branch. The guard `courses!=JSONObject.NULL&&courses.length()>0` wraps both the loop and the trim, so three concerns are mixed in one block.

I want to move the joining into a private helper. It takes the courses array and returns the finished string. Inside it, a StringBuilder adds a separator only when something is already in the builder. That removes the need to trim a leading comma, and with it the FuncUtil check and the substring call. Each course object is fetched once into a local, and categories and lang are read from that local. The helper keeps the same guard in its negated form: if courses equals JSONObject.NULL or has length zero, it returns an empty string right away. The call site in parseResultJson becomes a single assignment to curCourses inside the existing `!studentId.equals("-1")` branch. The declarations of curCourses, occupation and purpose, with their empty defaults, stay as they are. So the comment saying those fields stay empty strings for "-1" remains true.

I considered keeping the leading-comma approach and only moving it into the helper. That would keep the remove-afterwards step, which is the part that needs two comments to explain. Building the separator in as we go reads directly. Turning the whole block into a generic join utility elsewhere is not needed, because this format is specific to this response.

The results must match in every case. Take "en" with categories [1,2] and "ja" with [3]. Today the loop builds ",en:1,en:2,ja:3" and the trim gives "en:1,en:2,ja:3". With the builder, the first append has no separator and each later pair gets one, so the result is again "en:1,en:2,ja:3". Now take one course whose categories array is empty. Today nothing is appended, curCourses stays "", and the trim is skipped. The builder stays empty and toString gives "". An empty courses array and JSONObject.NULL both return "" from the early exit, as before. StringBuilder.append turns a null lang into "null", just as string concatenation does. A category list containing 0 with an empty lang gives ":0" both ways. Each pair always contains a colon, so the builder is never empty after the first append, and the separator logic holds.

The helper throws JSONException, like getJSONObject and getInt, which parseResultJson already declares. No exception behaviour changes. JSONUtils.getArray and getString are called the same way as before, only on a local object instead of a repeated courses.getJSONObject(i).

In initRequestData, studentId2 is a local that holds args[3], is put into the map, and is then read a second time from args[3] into the field. I can assign the field once and put the field into the map. The passId, userId and roleId locals are each used once, so their values can go straight into map.put. The key names "passId", "query.userId", "query.roleId" and "studentId" stay identical, so the server sees the same request. Order does not matter in a HashMap. args[3] is still read, so a call with fewer than four arguments fails as it does today. I keep the comment noting that the field is kept for parseResultJson. FreebaoService builds this service through its constructor, and that constructor is unaffected.

A test should feed parseResultJson a response with several langs and categories, one with an empty categories array, and one with courseCategories empty. It should check that curCourses comes out as the comma-joined pairs with no leading or trailing comma. Another case should set studentId to "-1" through initRequestData and confirm that curCourses, occupation and purpose are all "".

@@ -57,16 +57,12 @@
 	@Override
 	protected HashMap<String, String> initRequestData(String... args) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String passId = args[0];
-		map.put("passId", passId);
-		String userId = args[1];
-		map.put("query.userId", userId);
-		String roleId = args[2];
-		map.put("query.roleId", roleId);
-		String studentId2 = args[3];
-		map.put("studentId", studentId2);
+		map.put("passId", args[0]);
+		map.put("query.userId", args[1]);
+		map.put("query.roleId", args[2]);
 		// Kept for parseResultJson; args needs at least four entries.
 		studentId = args[3];
+		map.put("studentId", studentId);
 		return map;
 	}
 
@@ -87,23 +83,7 @@
 			// When studentId is "-1", curCourses, occupation and purpose stay empty strings rather
 			// than null.
 			if(!studentId.equals("-1")){
-				JSONArray courses = JSONUtils.getArray(jo, "result/data/courseCategories");
-				if(courses!=JSONObject.NULL&&courses.length()>0){
-					for(int i = 0;i<courses.length();i++){
-						JSONArray categories = JSONUtils.getArray(courses.getJSONObject(i), "categories");
-						String  lang = JSONUtils.getString(courses.getJSONObject(i), "lang");
-						for(int j =0;j<categories.length();j++){
-							// Builds a comma-led list of lang:category pairs. For example, en with
-							// [1,2] and ja with [3] gives ",en:1,en:2,ja:3".
-							curCourses +=","+lang+":"+categories.getInt(j);
-						}
-					}
-					if(!FuncUtil.isStringEmpty(curCourses)){
-						// Drops the leading comma, turning the example into "en:1,en:2,ja:3". The
-						// empty check keeps substring from running when no category was added.
-						curCourses = curCourses.substring(1);
-					}
-				}
+				curCourses = joinCourseCategories(JSONUtils.getArray(jo, "result/data/courseCategories"));
 				occupation = JSONUtils.getString(jo, "result/data/profession");
 				purpose = JSONUtils.getString(jo, "result/data/goals");
 			}
@@ -121,4 +101,28 @@
 		return items;
 	}
 
+	/**
+	 * Joins every category of every entry in courses into lang:category pairs separated by commas.
+	 * For example, en with [1,2] and ja with [3] gives "en:1,en:2,ja:3". Returns an empty string
+	 * when courses is JSONObject.NULL, is empty, or no entry has a category.
+	 */
+	private String joinCourseCategories(JSONArray courses) throws JSONException {
+		if(courses==JSONObject.NULL||courses.length()==0){
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0;i<courses.length();i++){
+			JSONObject course = courses.getJSONObject(i);
+			JSONArray categories = JSONUtils.getArray(course, "categories");
+			String lang = JSONUtils.getString(course, "lang");
+			for(int j =0;j<categories.length();j++){
+				if(joined.length()>0){
+					joined.append(",");
+				}
+				joined.append(lang).append(":").append(categories.getInt(j));
+			}
+		}
+		return joined.toString();
+	}
+
 }
